The activity_dynamic binding can only be created one way: it inflates a fresh view tree with no parent and never attaches it. Screens that want this layout inside a container lose the root's layout_* attributes because no parent is available when inflating. Screens whose view tree already exists, for example after setContentView with the layout id, cannot get a binding for it at all. I want inflation into a given parent, with a choice about attaching, and a way to bind an already-inflated activity_dynamic tree. The current single-argument inflate must keep working unchanged for existing callers.

Today `ActivityDynamicBinding` exposes two static factories. `inflate(LayoutInflater)` forwards to `inflateWithComponent(inflater, bindingComponent)` with the default binding component. That method calls `ViewDataBinding.inflateInternal(inflater, R.layout.activity_dynamic, null, false, bindingComponent)` and casts the result. Both the parent and the attach flag are fixed. The comment above that call says the caller must add the root to a hierarchy itself, and the class header says the inflate methods build the layout without attaching it.

The cost of the fixed null parent is concrete. When a layout is inflated with no root, the inflater has no parent to build LayoutParams from, so the root element's layout_width, layout_height and margins are dropped. Whatever hierarchy the root is later added to then applies its own defaults. A caller that wants this layout in a fragment container or a dialog body has no way to hand over that container. A caller that has already inflated the layout, for instance through setContentView, has no way to wrap the existing tree and would have to inflate a second copy.

The fix follows the shape the class already has. I add a three-argument `inflate(inflater, parent, attachToRoot)` that uses the default component, in the same way the one-argument version does. I also add a four-argument `inflateWithComponent(inflater, parent, attachToRoot, bindingComponent)` that passes parent and attachToRoot straight into `inflateInternal`. The existing two-argument `inflateWithComponent` becomes a delegate to the new one with `null` and `false`, which are exactly the values it passes today, so it behaves the same. The one-argument `inflate` that `DynamicActivity.binding()` calls keeps going through that path untouched. The `@Deprecated` marker stays on both component-taking variants, to match the existing one.

To wrap an existing tree I add `bind(View)` and a deprecated `bindWithComponent(View, Object)`. The latter calls the protected static `ViewDataBinding.bind(bindingComponent, view, R.layout.activity_dynamic)` and casts the result, mirroring the cast the inflate path already makes. That method is protected static on `ViewDataBinding`, so a subclass can call it from a static method. I considered calling `DataBindingUtil.bind` directly, since the file already reaches into `DataBindingUtil` for `getDefaultComponent`. But going through `ViewDataBinding.bind` with the explicit layout id keeps the layout check tied to activity_dynamic rather than to whatever tag the view carries. It also keeps the call style symmetric with `inflateInternal`.

Nothing changes in the constructor. The five views it looks up with `_root.findViewById` are still resolved against whatever root the binding receives. With a parent and `attachToRoot` false, the root is still the layout's own top view. With `attachToRoot` true, the data binding machinery probably binds the view it just added to the parent, so `_root` should still be the layout's root. That is worth confirming in a test rather than assuming. The rule that those five fields may be null still holds, and the existing constructor comment stays true.

The edge cases are about parent and attach combinations. `parent == null` with `attachToRoot == true` behaves like today's call, because the inflater ignores the attach flag when there is no root. A non-null parent with `attachToRoot == false` is the fragment-style call: the root receives LayoutParams generated by the parent but is not added to it. For `bind`, a view that was not inflated from activity_dynamic is probably rejected by the generated mapper, or yields nothing, so the cast would then return null. I leave that behaviour to the binding library rather than invent my own check.

Take an example. Today `inflate(inflater)` produces a root whose `getLayoutParams()` is null until someone adds it somewhere. After the change, `inflate(inflater, container, false)` produces a root whose layout params come from `container` and reflect the XML's layout_* values, while `container.getChildCount()` is unchanged. `inflate(inflater, container, true)` raises that child count by one. `inflate(inflater)` still yields a detached root with null layout params, exactly as before.

Beyond the methods, the only other changes are an import for `android.view.ViewGroup`, the inline comment on `inflateWithComponent`, and the class header. The header's claim that the inflate methods never attach becomes false, so I reword it to mention the optional parent and the bind methods. The comment about the caller having to attach the root moves to the two-argument variant, where it stays accurate. The remark about the cast assumption moves with the `inflateInternal` call.

A test should pin down several things. The one-argument `inflate` still returns a detached root with null layout params. The three-argument form with `attachToRoot` false gives the root layout params of the parent's type and leaves the parent's child count alone. With `attachToRoot` true, the root ends up as a child of the parent. Finally, `bind` on a view tree inflated from activity_dynamic returns a binding whose `getRoot()` is that same view.

@@ -2,13 +2,14 @@
  * Abstract binding for the activity_dynamic layout that holds direct references to its views and
  * an ItemListViewModel variable for subclasses. Eight views arrive as constructor arguments from
  * the binding machinery, and five more are looked up by id on the root view inside the
- * constructor. The inflate methods build the layout without attaching it and cast the result to
- * this type.
+ * constructor. The inflate methods build the layout, optionally inside a parent, and the bind
+ * methods wrap a view tree already inflated from the layout; both cast the result to this type.
  */
 package com.tellelia.heikeng.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,12 +66,35 @@
         return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    public static ActivityDynamicBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        return inflateWithComponent(inflater, parent, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static ActivityDynamicBinding inflateWithComponent(LayoutInflater inflater, Object bindingComponent) {
         // Inflates with no parent and attachToRoot false, so the caller must add the root view to
-        // a hierarchy. The cast assumes the binding produced for activity_dynamic is this type or
-        // a subclass of it.
+        // a hierarchy.
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    @Deprecated
+    public static ActivityDynamicBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot, Object bindingComponent) {
+        // When parent is given, the root view gets layout params from it; with attachToRoot true
+        // the root is also added to parent. The cast assumes the binding produced for
+        // activity_dynamic is this type or a subclass of it.
         return (ActivityDynamicBinding)ViewDataBinding
-                .inflateInternal(inflater, R.layout.activity_dynamic, null, false, bindingComponent);
+                .inflateInternal(inflater, R.layout.activity_dynamic, parent, attachToRoot, bindingComponent);
+    }
+
+    public static ActivityDynamicBinding bind(View view) {
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivityDynamicBinding bindWithComponent(View view, Object bindingComponent) {
+        // Wraps a view tree that was already inflated from activity_dynamic, for example by
+        // setContentView, instead of inflating a new one.
+        return (ActivityDynamicBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.activity_dynamic);
     }
 }
